The search factory leaks database connections. Every search takes a connection and hands it to the result list it returns. The connection is only given back when the search call throws a DataStoreException. If anything else fails before the list reaches the caller, the connection is never freed. That covers any other exception from the search, a failure while building the result list, and a failure while sorting administrative groups. Each such failure permanently loses a pooled connection. The wanted behaviour: whenever a search method does not return its list, the connection it took is freed. The original exception still reaches the caller unchanged.

Every search method here follows the same shape. It obtains an SQLConnection from sqlFactory, runs one search call on it inside a try, and catches DataStoreException only. In that catch it calls connection.free() and rethrows. After the try it constructs a result list that takes over the connection and returns it. The class comment says this outright: the connection is freed here only when the search itself throws. That is the weakness. Ownership of the connection moves to the result list only once the list exists and is handed back to the caller. Between taking the connection and that hand-off, several things can go wrong that the single catch does not cover.

The first gap is the exception type. The methods declare both DataStoreException and NoSuchEntryException. The catch only handles the former. If the search call raises anything else, the connection is simply dropped. That could be a runtime exception from a bad search object or a driver problem, or probably NoSuchEntryException if the connection throws it. Nothing frees it and nothing else holds a reference to it.

The second gap is the list constructor. Each result list is built with sqlFactory, connection, rs and clientUser. Its constructor may well read from the results or touch the connection. If it throws, the exception leaves the method after the try has already closed. Again nobody frees the connection.

The third gap is specific to the administrative group search. After building the SQLAdminGroupSearchResultList it reads the client's sort control and may call SortingFactory.sortList. The existing comment says the sort works on this list and does not free the connection. So if the sort throws, the list that owns the connection is discarded without ever reaching a caller. The connection goes with it. The same applies to the sort-key test itself. If getSortKey returns null, control.getSortKey().equals(...) throws a NullPointerException after the list already exists.

Take a concrete case. A group search succeeds in connection.searchGroups, but the SQLGroupSearchResultList constructor throws a DataStoreException. Today that exception propagates to the caller and the connection stays checked out forever. After the change, the same DataStoreException reaches the caller, and connection.free() has run exactly once before it does. A second case: an administrative group search for a client whose SortControl has a null sort key. Today the caller gets a NullPointerException and loses a connection. After the change it still gets the same NullPointerException, but the connection is back in the pool.

The right fix is to make the whole stretch from obtaining the connection to returning the list a single guarded region. I will track with a local boolean whether the list has actually been handed off. The try holds the search, the list construction and, for the administrative group search, the sort. The flag is set to true immediately before returning. A finally block frees the connection whenever the flag is still false. This covers every exit path at once. Checked exceptions of either declared type, runtime exceptions and errors all pass through finally. The exception that propagates is exactly the one that was thrown, with no wrapping and no change of type. Callers therefore see no difference except that the connection is freed.

The code suggests an alternative: broaden the catch to Exception and rethrow. Rethrowing a caught Exception from a method that only declares DataStoreException and NoSuchEntryException needs precise rethrow support in the compiler. The raw List return types hint that this code base may not rely on that. Wrapping the exception instead would change what callers catch. Another option is to move the cleanup into the result list classes. That only helps failures inside their constructors, and those classes live elsewhere. The ownership boundary is in this factory, so the cleanup belongs here too. The finally-with-flag form works on any language level and keeps the exception untouched.

The flag matters for the success path. Once the list has been returned, the connection belongs to the list. Freeing it in finally would hand a live connection back to the pool while the caller is still iterating. Setting the flag just before return means the finally block skips the free only when the return actually happens. In the administrative group search the flag is set after sorting. A sort failure therefore counts as "not handed off", which matches reality: the caller never receives the list. The discarded list probably only frees its connection when a consumer finishes with it, so there is no double free from that side.

The two user searches choose between a SYSTEM_USER connection for super help desk users and the client's own connection. That choice stays exactly where it is. The guarded region starts after it, so whichever connection was taken is the one freed. The SQLSearchResults rs declaration before each try also stays as it is. Only the try and what follows it change shape. In the administrative group search, the list construction and sort move inside the try, which means one more level of indentation. The existing comments there stay true: the list owns the connection once returned, and the sort still does not free it. I will extend the ownership comment to say that a failure before the return frees the connection here. The class comment currently promises that the connection is freed only when the search throws. That would become false, so I will reword it to describe the new rule.

One edge case carries over from today. If connection.free() itself throws inside finally, that exception replaces the original one. The current catch blocks behave the same way, since they call free() before throw e. So where the search throws a DataStoreException, the change introduces no new masking. I will not add handling for free() failing. That would change what callers see in a case that already exists and is outside this fix.

There is nothing to change for the factory's construction or its single caller in SQLFactory. Method signatures, declared exceptions, return types and the lists returned on success stay identical. The NoSuchEntryException and DataStoreException that reach callers are the same instances as before. For the web server search and the property definition search, the shape is the same as for group and application searches. All seven methods get the identical pattern so the rule holds uniformly.

A test should pin down four things using a connection double that counts free() calls. First, on a successful search the returned list is the constructed one and free() is never called by the factory. Second, when the search call throws a DataStoreException, the same exception reaches the caller and free() ran once, which is today's behaviour preserved. Third, when the search call throws a runtime exception, or the list constructor throws, free() ran once and the original exception propagates. Fourth, for the administrative group search, a sort control whose sort triggers a failure still results in exactly one free(). Sorting with any key other than "SORT_BY_QUALIFIED_NAME", or with no sort control, must keep returning the list in search order.

@@ -28,7 +28,9 @@
 
 /**
  * Each search opens a connection for the client user and hands it to the result list it returns.
- * The connection is freed here only when the search itself throws.
+ * Until that list reaches the caller the connection belongs to this factory: if anything fails
+ * first, whether the search, building the list or sorting it, the connection is freed here and
+ * the original exception is passed on unchanged.
  */
 public class SQLSearchFactory
     implements SearchFactory
@@ -60,15 +62,20 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchGroups(groupSearch);
-        } catch (DataStoreException e) {
-            //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-        //  object will free the connection for the rs
-        return new SQLGroupSearchResultList(sqlFactory, connection, rs, clientUser);
+            //  object will free the connection for the rs
+            List result = new SQLGroupSearchResultList(sqlFactory, connection, rs, clientUser);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 
     /**
@@ -86,15 +93,20 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchApplications(as);
-        } catch (DataStoreException e) {
-            //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-        //  object will free the connection for the rs
-        return new SQLApplicationSearchResultList(sqlFactory, connection, rs, clientUser);
+            //  object will free the connection for the rs
+            List result = new SQLApplicationSearchResultList(sqlFactory, connection, rs, clientUser);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 
     /**
@@ -111,28 +123,33 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchAdminGroups(ags);
-        } catch (DataStoreException e) {
-	    //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-
-        // From here the result list owns the connection. The sort below works on this list and
-        // does not free the connection.
-        List result = new SQLAdminGroupSearchResultList(sqlFactory, connection, rs, clientUser);
-
-        /**
-         *  Sort the entire list by qualified name, if asked to.
-         */
-        SortControl control = clientUser.getSortControl();
-        // Only the "SORT_BY_QUALIFIED_NAME" key causes sorting here. Any other key, or no sort
-        // control, returns the list in the order the search produced.
-        if (null != control && control.getSortKey().equals("SORT_BY_QUALIFIED_NAME")) {
-            result = SortingFactory.sortList(result, control, ComparatorFactory.getAdministrativeGroupComparator(clientUser));
-        }
-        return result;
+
+            // Once returned, the result list owns the connection. The sort below works on this list
+            // and does not free the connection; if it fails, the list is dropped and the connection
+            // is freed below.
+            List result = new SQLAdminGroupSearchResultList(sqlFactory, connection, rs, clientUser);
+
+            /**
+             *  Sort the entire list by qualified name, if asked to.
+             */
+            SortControl control = clientUser.getSortControl();
+            // Only the "SORT_BY_QUALIFIED_NAME" key causes sorting here. Any other key, or no sort
+            // control, returns the list in the order the search produced.
+            if (null != control && control.getSortKey().equals("SORT_BY_QUALIFIED_NAME")) {
+                result = SortingFactory.sortList(result, control, ComparatorFactory.getAdministrativeGroupComparator(clientUser));
+            }
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 
     /**
@@ -149,15 +166,19 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchWebServers(wss);
-        } catch (DataStoreException e) {
-	    //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-
-        return new SQLWebServerSearchResultList(sqlFactory, connection, rs, clientUser);
+            List result = new SQLWebServerSearchResultList(sqlFactory, connection, rs, clientUser);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 
     /**
@@ -183,15 +204,19 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchUsers(us);
-        } catch (DataStoreException e) {
-            //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-
-        return new SQLUserSearchResultList(sqlFactory, connection, rs, clientUser);
+            List result = new SQLUserSearchResultList(sqlFactory, connection, rs, clientUser);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 
     /**
@@ -216,17 +241,21 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchAdminUsers(us);
-        } catch (DataStoreException e) {
-            //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-
-        // The connection may belong to SYSTEM_USER while the list is built for clientUser. Either
-        // way the list takes ownership of it.
-        return new SQLAdminUserSearchResultList(sqlFactory, connection, rs, clientUser);
+            // The connection may belong to SYSTEM_USER while the list is built for clientUser. Either
+            // way the list takes ownership of it once returned.
+            List result = new SQLAdminUserSearchResultList(sqlFactory, connection, rs, clientUser);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 
     /**
@@ -243,14 +272,19 @@
 
         SQLSearchResults rs = null;
 
+        boolean handedOff = false;
+
         try {
             rs = connection.searchPropDefinitions(upds);
-        } catch (DataStoreException e) {
-            //  free the connection on error and rethrow exception
-            connection.free();
-            throw e;
-        }
-        //  object will free the connection for the rs
-        return new SQLPropDefSearchResultList(sqlFactory, connection, rs, clientUser);
+            //  object will free the connection for the rs
+            List result = new SQLPropDefSearchResultList(sqlFactory, connection, rs, clientUser);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                //  nothing owns the connection yet; free it and let the exception go on
+                connection.free();
+            }
+        }
     }
 }
